In the petty cash list, an entry's attachment appears only as the picture inside its row, and tapping it does nothing. A cashier who has to approve or reject a request therefore cannot take a closer look at the receipt first. Tapping the picture should open it full screen, whether it is stored as a web address or as Base64 data. A tap or the Back button should close it, and it should also close when its row goes away. Only one should be open at a time. The rows should look as they do now, and existing screens should need no changes.

While binding a row, the adapter reads the attachment string, hides imgAttachment when that string is null or empty, and otherwise fills it in one of two ways. A string starting with "http" goes through Glide, and any other non-empty string is decoded as Base64 into a bitmap. That is the end of the attachment's life in the present lines. Nothing there reacts to a tap on the image, so whatever size the row layout gives it is the size the cashier gets.

That matters because of what this list is for. The class comment says that a requested row offers approve and reject buttons to a cashier with the right access, and the attachment is probably the receipt or slip that justifies the amount. A picture sized for a list row is probably too small to read figures from, so the decision is made without the evidence that the entry already carries.

The first design question is where the enlarged view lives. Reporting the tap through Callback, the way approve and reject are reported, would fit the pattern of the class. But PettyCashsFragment implements PettyCashAdapter.Callback, so a new abstract method would break it, and an empty default method would leave the feature dead until the fragment caught up. The adapter already knows how to turn the string into a picture, so I let the row open the preview itself and leave the interface alone.

The second question is what to put in the preview. Handing over the drawable that the row already has is tempting, but for a URL Glide decodes to suit the target view, so the enlarged version would be a blown-up thumbnail. Loading the attachment again into a full-screen ImageView gives Glide a larger target and therefore more detail. For Base64 it means decoding the same string a second time, which only happens on a tap and is acceptable.

Loading in two places calls for one shared routine, so I move the URL-or-Base64 choice into loadAttachment, which takes the string and the target view. The row calls it only for a non-empty string, which matches the present conditions: null and "" match neither branch today and reach no load afterwards. The Glide.clear call before the Base64 decode moves along with it, since a recycled row still needs an older URL load cancelled. On a brand-new preview view that call has nothing to cancel and does no harm.

The tap listener is set inside the same non-empty check. A row without an attachment has its image set to View.GONE, so a listener left from an earlier binding cannot be reached by a tap. When the row is later bound to an entry that does have an attachment, the listener is replaced with one that captures the new string. The attachment variable is assigned once, so the lambda can capture it as it stands.

For the preview I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. This needs no new layout, string or style resource, so the work stays within this class. An ImageView keeps the picture's proportions by default, which suits receipts of any shape. Tapping the preview dismisses it, and Back works as it does for any cancelable dialog. The dialog needs an activity-based context; the row's context probably is one, because the row is inflated from its parent's context inside a fragment's screen.

Lifetime is the part that is easy to get wrong. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window. I tie the preview to the row with an attach-state listener on itemView, so when the row leaves the window the dialog is dismissed. The same rule covers a list reload that takes the row away, so no preview stays up for an entry that may no longer be in the list. On dismissal the listener is taken off the row again, since rows are recycled and would otherwise collect them, and any Glide load still aimed at the preview is cleared.

Two quick taps could open two dialogs on top of each other, because the second tap may arrive before the first window covers the list. The adapter therefore holds the open dialog in a field, and a tap while that field is set does nothing. The field belongs to the adapter rather than to the row, so taps on two different rows are covered as well. It is assigned only after the picture load has been started, so a failure there cannot leave the adapter believing that a preview is open.

Take an attachment that starts with "http". Today it is loaded into imgAttachment and a tap has no effect; afterwards the row is filled through the same Glide call, and a tap starts a second load into the full-screen view. Take "Zm9v" instead, which is valid Base64 for three bytes that are not an image. Today BitmapFactory returns null for it and the row shows no picture. That stays the same, and if the empty image has any area to tap, the preview opens black and closes like any other. I accept that rather than add a separate failure message.

Callers need nothing new. The adapter is still constructed with a list, and the fragment's calls to setCallback, clearItems and addItems keep their meaning. The one thing they will notice is the dialog itself, which can appear over the screen without the fragment being told. The comments at the top of the file and on the class should say so, because both describe what a row does.

A test should bind a row with an "http" string and one with Base64 data, tap each image and expect one showing dialog. It should tap twice in a row and still find only one, then dismiss it and check that a further tap opens a new one. It should also remove the row from its window and expect the dialog to be gone. Binding with null and with "" should keep the image hidden and start no load, which pins down that the shared routine has not changed the row.

@@ -2,12 +2,13 @@
  * Renders petty cash entries as RecyclerView rows and lets a cashier with the right access approve
  * or reject requested entries. Each bind fetches the DataManager and the date pattern from the
  * Callback. The amount gets a sign by entry type, the status string picks a translated label, and
- * the attachment is loaded from a URL with Glide or decoded from Base64. Button taps do not change
- * the row; they only report to the callback, and the list changes only through clearItems and
- * addItems.
+ * the attachment is loaded from a URL with Glide or decoded from Base64. A tap on the attachment
+ * opens it in a full-screen dialog that the adapter manages itself. Button taps do not change the
+ * row; they only report to the callback, and the list changes only through clearItems and addItems.
  */
 package app.interactive.myprofit.ui.pos.pettycash.pettycash_;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -37,12 +38,15 @@
 /**
  * Shows petty cash rows. A "Requested" row gets approve and reject buttons when the cashier holds
  * access right "13"; a tap reports the new status and the entry code through Callback.updateStatus.
+ * A tap on an attachment shows it full screen without involving the callback.
  * Call setCallback before the first bind.
  */
 public class PettyCashAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Callback mCallback;
     private List<pettycash> pettycashes;
+    // The open attachment preview, or null when none is showing.
+    private Dialog attachmentDialog;
 
     /**
      * The list is kept by reference; clearItems and addItems change it.
@@ -134,17 +138,11 @@
 
             String attachment = item.getAttachment();
             imgAttachment.setVisibility(attachment == null || attachment.isEmpty() ? View.GONE : View.VISIBLE);
-            // A string starting with "http" is loaded as a URL; any other non-empty string is
-            // decoded as Base64 image data.
-            if (attachment != null && attachment.startsWith("http")) {
-                Glide.with(itemView.getContext()).load(attachment).into(imgAttachment);
-            } else if (attachment != null && !attachment.isEmpty()) {
-                // Cancels any Glide load still aimed at this recycled view, so an older URL image
-                // cannot replace the decoded bitmap.
-                Glide.clear(imgAttachment);
-                byte[] bytes = Base64.decode(attachment, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                imgAttachment.setImageBitmap(bitmap);
+            // Without an attachment the image is hidden and cannot be tapped, so a listener from
+            // the view's previous row does no harm.
+            if (attachment != null && !attachment.isEmpty()) {
+                loadAttachment(attachment, imgAttachment);
+                imgAttachment.setOnClickListener(view -> showAttachment(attachment));
             }
 
             // Access right "13" is looked up again for each row; a null result hides the buttons.
@@ -157,6 +155,57 @@
             // they capture this row's item.
             btnApprove.setOnClickListener(view -> mCallback.updateStatus("Approved", item.getCode()));
             btnReject.setOnClickListener(view -> mCallback.updateStatus("Rejected", item.getCode()));
+        }
+
+        /**
+         * Loads a non-empty attachment into the target, which is the row's image or the preview.
+         */
+        private void loadAttachment(String attachment, ImageView target) {
+            // A string starting with "http" is loaded as a URL; any other string is decoded as
+            // Base64 image data.
+            if (attachment.startsWith("http")) {
+                Glide.with(itemView.getContext()).load(attachment).into(target);
+                return;
+            }
+            // Cancels any Glide load still aimed at a recycled view, so an older URL image cannot
+            // replace the decoded bitmap.
+            Glide.clear(target);
+            byte[] bytes = Base64.decode(attachment, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            target.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Opens the attachment full screen. A tap, the Back button or the loss of the row closes it.
+         */
+        private void showAttachment(String attachment) {
+            // A quick second tap must not stack another preview on the first.
+            if (attachmentDialog != null) return;
+            Dialog dialog = new Dialog(itemView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView preview = new ImageView(itemView.getContext());
+            preview.setOnClickListener(view -> dialog.dismiss());
+            dialog.setContentView(preview);
+            // Loaded again instead of reusing the row's drawable, which Glide may have scaled down.
+            loadAttachment(attachment, preview);
+            // The row leaves its window when the list reloads or the screen is destroyed.
+            View.OnAttachStateChangeListener closeWithRow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dialog.dismiss();
+                }
+            };
+            itemView.addOnAttachStateChangeListener(closeWithRow);
+            dialog.setOnDismissListener(dismissed -> {
+                itemView.removeOnAttachStateChangeListener(closeWithRow);
+                Glide.clear(preview);
+                attachmentDialog = null;
+            });
+            attachmentDialog = dialog;
+            dialog.show();
         }
 
         /**
